Parameter files can't hold comments. A note after a value, like "epsilon = 0.1 # tolerance", ends up in the stored value, so reading it as a number fails. A commented-out line such as "# alpha=2" is stored under the odd name "# alpha". It should be possible to name a comment marker, either through a new two-argument constructor or through `setCommentMarker`. Everything from that marker to the end of a line would then be ignored. Readers that set no marker must behave exactly as today, because existing files may contain values with such characters.

Today `readFile` hands every raw line straight to `split("=")` and keeps the pair only when there are exactly two fields. It trims both sides and puts them into the `params` table. Nothing in that loop knows about comments. Whatever follows the equals sign, up to the end of the line, becomes the value.

For an input line "epsilon = 0.1 # tolerance", split gives "epsilon " and " 0.1 # tolerance". After trimming, the table holds "epsilon" mapped to "0.1 # tolerance". Parameter loading code elsewhere in the program calls `readDouble("epsilon")`, and that builds a `Double` from the stored string. It throws a NumberFormatException rather than returning 0.1. A line "# alpha=2" passes the two-field test as well, so the table gains a key "# alpha" with value "2". That is harmless, but it is clutter. Meanwhile "alpha" stays missing, which is what the author meant. A file author has no way to annotate a value or to switch a line off without deleting it.

I want an optional comment marker. When one is set, each line is cut at the first occurrence of the marker before the existing split logic runs. When none is set, the line goes through untouched. I do not want to hard-wire "#" as the marker. Some values are plain strings, such as the sampling points file name, and a path or label could contain that character. Such a file parses fine today and would silently get a truncated value if "#" suddenly became special. Making the marker opt-in keeps every current caller byte for byte the same. That includes the `ParamReader(String)` constructor plus `open()` path that the existing test drives.

I also considered replacing the hand-written loop with `java.util.Properties`, which already understands "#" and "!" comments. But it has different rules everywhere else. It accepts ":" and whitespace as separators and processes backslash escapes and line continuations. It turns "a=b=c" into key "a" with value "b=c", where this class deliberately skips that line. It also does not trim values the same way. That would change results for existing files, which is not what this task is about. Cutting the line before the existing split keeps all of those documented rules intact: exactly one "=", trimmed name and value, last value wins.

The state is a new field `comment_marker`, with null meaning "no comments". Both existing constructors set it to null explicitly, in the same way they already null out the reader. A new constructor takes a file name and a marker. It delegates to the one-argument constructor and then to the setter, so validation lives in one place. For the cases where the reader is built first and the marker decided later, the public `setCommentMarker` and `getCommentMarker` pair exposes it.

The setter has two edge cases to settle. An empty string would match at position 0 of every line and wipe the whole file. So an empty marker is treated the same as null: it switches comments off and is stored as null. That way the private helper only has to test for null. A marker that contains "=" would be nonsense, because cutting at it would also cut away the separator. So the setter throws an IllegalArgumentException naming the bad marker. Through the new constructor, that exception reaches the caller at construction time, which is the right moment to find out.

The cutting itself goes into a small private method, `stripComment`. It returns the line unchanged when no marker is set. Otherwise it uses `indexOf` on the marker and returns the prefix before it, or the whole line if the marker does not occur. `readFile` then reassigns `param_str` through this helper just before the split. The existing comment above the split stays true, because it describes what happens to the line that reaches split. I add a comment ahead of it saying that the marker is applied first.

With marker "#", the line "epsilon = 0.1 # tolerance" becomes "epsilon = 0.1 " before the split. That yields "epsilon " and " 0.1 ", and after trimming, "epsilon" maps to "0.1". `readDouble` then returns 0.1. The line "# alpha=2" becomes the empty string. Splitting "" on "=" gives a single empty field, so the length check of 2 fails and the line is skipped. "alpha" stays absent, and `readDouble("alpha")` returns null as documented. A line with only leading blanks before the marker behaves the same way: the remainder splits into one field and is ignored.

One edge case is worth stating plainly. With marker "#", the line "a = # nothing yet" becomes "a = ". Splitting that gives "a " and " ". The second field is not empty, so split does not drop it, and the table stores "a" mapped to "". That is exactly what "a = " produces today without any comment, so the marker does not change the meaning of what remains. It does mean that `readDouble("a")` would throw on the empty string, just as it already does for "a = ". I leave that alone, because it is the existing contract for empty values.

Multi-character markers work without special handling because the helper searches for the whole string. With "//" as the marker, "steps = 12 // per run" stores "12", and a single "/" inside a value is left alone. Only the first occurrence counts, so "name = x # y # z" keeps "x" with marker "#". There is no escape mechanism for putting the marker inside a value. A file that needs the character in a value should simply use no marker, or a different one.

Timing matters too. The marker is consulted only while `readFile` runs, and that happens from `open()` and `open(String)`. Setting or changing the marker after a file has been opened does not rewrite what is already in the table. I say so in the setter's documentation, so nobody expects a live re-parse. The class-level documentation gets a short paragraph describing the optional comment marker, so the behaviour is discoverable without reading the loop.

Nothing else in the file needs to change. The typed readers still look up trimmed strings in the same table. `open()` still reports a missing file the same way, and `close()` still clears the table. `fileExists` is unaffected. The loading code elsewhere in the program keeps using the one-argument constructor, so its results are identical. It can move to the two-argument form once its parameter files actually carry comments.

A test should pin down several cases. First, without a marker, a line "flat = true # x" still yields `readString` "true # x", which proves the default is unchanged. Second, with marker "#", a trailing comment is dropped, so `readDouble` gives 0.1, and a fully commented line leaves its key absent. Third, a multi-character marker such as "//" works. Fourth, an empty marker behaves like no marker, and `getCommentMarker` reports null. Finally, a marker containing "=" throws IllegalArgumentException from both the setter and the new constructor.

@@ -11,6 +11,11 @@
  * 
  * Diese Klasse dient zum einlesen von Parameter aus dateien.
  * 
+ * Optional kann ein Kommentarzeichen gesetzt werden. Ab diesem Zeichen wird
+ * der Rest einer Zeile ignoriert, so dass sowohl reine Kommentarzeilen als
+ * auch Kommentare hinter name=wert moeglich sind. Ohne Kommentarzeichen wird
+ * jede Zeile unveraendert ausgewertet.
+ * 
  */
 public class ParamReader {
 	private BufferedReader param_reader;
@@ -18,6 +23,12 @@
 	private String param_filename;
 
 	private Hashtable params;
+
+	/**
+	 * Zeichenkette, ab der der Rest einer Zeile als Kommentar gilt; null
+	 * schaltet die Kommentarbehandlung ab
+	 */
+	private String comment_marker;
 
 	/**
 	 * Konstruktor, der zwar nichts im Namen uebertraegt, dafuer aber spaeter
@@ -29,6 +40,7 @@
 		params = new Hashtable();
 		param_filename = null;
 		param_reader = null;
+		comment_marker = null;
 	}
 
 	/**
@@ -42,6 +54,24 @@
 		param_filename = filename;
 		params = new Hashtable();
 		param_reader = null;
+		comment_marker = null;
+	}
+
+	/**
+	 * Konstruktor, der den Dateinamen und das Kommentarzeichen uebernimmt
+	 * 
+	 * @param filename
+	 *            der Name der Quelldatei
+	 * @param commentMarker
+	 *            die Zeichenkette, ab der der Rest einer Zeile ignoriert
+	 *            wird; null oder leer schaltet Kommentare ab
+	 * @throws IllegalArgumentException
+	 *             falls die Zeichenkette ein "=" enthaelt
+	 *  
+	 */
+	public ParamReader(String filename, String commentMarker) {
+		this(filename);
+		setCommentMarker(commentMarker);
 	}
 
 	/**
@@ -54,6 +84,10 @@
 		String[] param_dat;
 		try {
 			while ((param_str = param_reader.readLine()) != null) {
+				// Everything from the comment marker on is dropped first, so with "#" the line
+				// "a = 1 # note" stores "a" as "1" and a line starting with "#" is skipped.
+				// Without a marker the line is taken as it is.
+				param_str = stripComment(param_str);
 				// Only lines with exactly one "=" count: "a = 1" stores "a" as "1", while "a=b=c"
 				// and "a=" (split drops the trailing empty field) are skipped. A repeated name
 				// keeps the last value.
@@ -72,6 +106,22 @@
 	}
 
 	/**
+	 * Entfernt den Kommentar aus einer Zeile
+	 * 
+	 * @param line
+	 *            die gelesene Zeile
+	 * @return die Zeile bis vor das Kommentarzeichen, oder die ganze Zeile,
+	 *         falls kein Kommentarzeichen gesetzt ist oder es nicht vorkommt
+	 */
+	private String stripComment(String line) {
+		if (comment_marker == null) {
+			return line;
+		}
+		int pos = line.indexOf(comment_marker);
+		return pos < 0 ? line : line.substring(0, pos);
+	}
+
+	/**
 	 * Prueft ob die Datei existiert
 	 * 
 	 * @return der Existenzstatus
@@ -157,6 +207,36 @@
 	public String readString(String param_name) {
 		return params.containsKey(param_name) ? (String) params.get(param_name)
 				: null;
+	}
+
+	/**
+	 * Setzt das Kommentarzeichen. Es wirkt erst beim naechsten Oeffnen einer
+	 * Datei; bereits eingelesene Parameter bleiben unveraendert.
+	 * 
+	 * @param commentMarker
+	 *            die Zeichenkette, ab der der Rest einer Zeile ignoriert
+	 *            wird; null oder leer schaltet Kommentare ab
+	 * @throws IllegalArgumentException
+	 *             falls die Zeichenkette ein "=" enthaelt
+	 */
+	public void setCommentMarker(String commentMarker) {
+		if (commentMarker != null && commentMarker.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("comment marker "
+					+ commentMarker + " must not contain \"=\"");
+		}
+		// An empty marker would match at the start of every line, so it switches comments off.
+		comment_marker = (commentMarker == null || commentMarker.length() == 0) ? null
+				: commentMarker;
+	}
+
+	/**
+	 * Liefert das aktuelle Kommentarzeichen
+	 * 
+	 * @return das Kommentarzeichen oder null, falls Kommentare abgeschaltet
+	 *         sind
+	 */
+	public String getCommentMarker() {
+		return comment_marker;
 	}
 
 	/**
